The response handler for the friend feed request is hard to read because its decisions rest on bare numbers. The success reply code 2000, the relationship values 3 and 4 that decide who is sent to the relation-status query, and the refresh value 1 all appear as literals. Emptiness is also tested with size comparisons throughout. Readers have to rely on comments to learn what each number means. The numbers should have names that say what they are for, and the emptiness checks should read plainly. The same feeds must still be queued, the same events posted, and the same exceptions thrown.

The handler makes four kinds of decision on raw values. First, `2000 != data.getRespCode()` chooses between the failure event and the success path. Second, in the loop over `infoList`, an author is queued when `3 == relationship`, or when `4 == relationship` on an entry whose type is `FeedType.ADDFRIEND`. Third, friends listed inside add-friend entries are queued only on `3 == relationship`. Fourth, `1 == data.getRefresh()` sets `isTotalNewFlag`. Each of these numbers has a comment beside it, and the comments simply restate the number. Nothing in the code says that 2000 is the success code, or that 3 and 4 are the values that decide who goes into the relation query.

I want private constants for these values, named after the role they play in this method. The success check becomes a comparison with `RESP_CODE_OK`. The refresh check compares with `REFRESH_TOTAL_NEW`. The relationship values become `RELATION_QUERY_ALWAYS` for 3 and `RELATION_QUERY_FOR_ADDFRIEND` for 4. I name the relationship values by what they trigger here, not by what a relationship state means in general. That meaning is defined wherever `FriendUtil.getRelationship` gets its data, and guessing it would risk a misleading name. The constants are private because the request and the event do not change, and nothing outside this class needs them.

The second idiom is `size() == 0` and `size() != 0`, used for `infoList`, `feedAddFriendInfoList`, each `userItems` list and `buddyReqItems`. `isEmpty()` says the same thing directly. I keep every null test that the throw does not already rule out. `FeedUtil.buildFeedInfo` and the getters on the response bean and `FeedAddFriendInfo` may well return null, so dropping those guards would change behaviour.

There is one more awkward spot. Right after the throw, the outer test `infoList != null && infoList.size() != 0` can never be false. Removing it properly means taking out the braces and re-indenting both loops, and that churns far more lines than it clarifies. So I only rewrite that test as `!infoList.isEmpty()`, dropping its null half, which the throw already rules out, and leave its structure alone.

The constant types need care. `getRelationship` already returns into an `int`, so `int` constants compare exactly as the literals did. `getRespCode()` and `getRefresh()` were compared with int literals before. An `int` constant in the same spot follows the same unboxing and widening rules, so the refresh test still short-circuits on null before unboxing. I also flip the Yoda order in the two response checks, putting the value read first and the constant second. The Yoda form only guarded against accidental assignment, and that cannot happen with a `final` constant on either side.

Comments need updating where they name the literals. The one above the reply-code check now refers to `RESP_CODE_OK`. The one above the author test still describes the 3 and 4 rule, now in terms of the constants. The refresh comment keeps its point that a null flag counts as false. The Chinese log and exception texts stay character for character, and so does the protocol URL.

Behaviour is meant to be identical, and two examples show it. A response with code 2000 whose lists produce one signature feed and one add-friend feed, both authors returning relationship 4, queues only the add-friend author before and after. The test is 3 or (ADDFRIEND and 4), and 4 equals `RELATION_QUERY_FOR_ADDFRIEND`. If a friend inside that add-friend entry returns 3, that friend is queued as well, so the relation request carries two ids either way. A response with code 2001 skips the lists in both versions. It logs the code and posts `FriendFeedLoadedEvent(curPos, curFeedId, direction)`. A 2000 response whose refresh is null yields `isTotalNewFlag` false, and one whose refresh is 1 yields true, in both versions.

A unit test should pin down these cases. It should check that an author with relationship 4 on a non-add-friend entry is not queued. It should check that a listed friend with 4 is not queued, that a repeated uid is queued once per appearance, and that an empty feed list on a 2000 code still throws `DataException` without posting. The null-refresh and refresh-equals-1 outcomes belong in the same test. The only caller builds the request through the unchanged constructor, so nothing outside this class needs to change.

@@ -36,6 +36,24 @@
 
 public class FriendFeedReqData extends AbsReqData {
     /**
+     * Reply code that marks a successful friend feed response.
+     */
+    private static final int RESP_CODE_OK = 2000;
+    /**
+     * Relationship value for which a feed author or a listed friend is always sent to the
+     * relation-status query.
+     */
+    private static final int RELATION_QUERY_ALWAYS = 3;
+    /**
+     * Relationship value for which only the author of an add-friend entry is sent to the query.
+     */
+    private static final int RELATION_QUERY_FOR_ADDFRIEND = 4;
+    /**
+     * Refresh flag value that marks the returned page as entirely new.
+     */
+    private static final int REFRESH_TOTAL_NEW = 1;
+
+    /**
      * curPos and direction go into both the success and the failure event; curFeedId is a boxed
      * Long, so the constructor accepts null for it.
      */
@@ -71,9 +89,9 @@
     public void transactionEnd(byte[] responseData, AbsInPacket result) throws Exception {
         FriendFeedRspBean data = (FriendFeedRspBean) result;
 
-        // For any code other than 2000 the code is logged and the failure event is posted; the
-        // feed lists are not read at all.
-        if (2000 != data.getRespCode()) {
+        // For any code other than RESP_CODE_OK the code is logged and the failure event is posted;
+        // the feed lists are not read at all.
+        if (data.getRespCode() != RESP_CODE_OK) {
             Log.i("ReqData", "获取失败，请检查参数：错误码[" + data.getRespCode() + "]");
             BusProvider.get().post(new FriendFeedLoadedEvent(curPos, curFeedId, direction));
         } else {
@@ -90,20 +108,22 @@
                     feedAddFriendInfoList, feedFinishMissionInfoList, feedAuthenticationInfoList, feedInstallAppInfoList);
             // An empty result with a 2000 code throws DataException, so this method then posts no
             // event and sends no relation query.
-            if (infoList == null || infoList.size() == 0) {
+            if (infoList == null || infoList.isEmpty()) {
                 throw new DataException("获取动态数据为空");
             }
 
             ArrayList<BuddyReqItems> buddyReqItems = new ArrayList<BuddyReqItems>();
-            if (infoList != null && infoList.size() != 0) {
+            if (!infoList.isEmpty()) {
                 for (FeedInfo feedInfo : infoList) {
                     int relationship = FriendUtil.getRelationship(feedInfo.getUserId());
-                    // A feed author is queued when their relationship is 3, or when it is 4 and
-                    // the entry is an add-friend feed. Any other value, or 4 on another feed type,
-                    // is skipped: an add-friend entry whose author returns 4 is queued, while a
-                    // signature entry with 4 is not.
-                    if (3 == relationship ||
-                            ((FeedType.ADDFRIEND == feedInfo.getFeedType()) && (4 == relationship))) {
+                    // A feed author is queued when their relationship is RELATION_QUERY_ALWAYS, or
+                    // when it is RELATION_QUERY_FOR_ADDFRIEND and the entry is an add-friend feed.
+                    // Any other value, or RELATION_QUERY_FOR_ADDFRIEND on another feed type, is
+                    // skipped: an add-friend entry whose author returns it is queued, while a
+                    // signature entry with it is not.
+                    if (relationship == RELATION_QUERY_ALWAYS
+                            || (FeedType.ADDFRIEND == feedInfo.getFeedType()
+                                    && relationship == RELATION_QUERY_FOR_ADDFRIEND)) {
                         VLog.i("dev.user", "--getRelation:" + feedInfo.getNickName());
                         BuddyReqItems buddyReqItem = new BuddyReqItems();
                         buddyReqItem.setBuddyId(feedInfo.getUserId());
@@ -111,16 +131,16 @@
                     }
                 }
                 // The friends listed inside each add-friend entry are checked separately, and here
-                // only value 3 queues them.
-                if (feedAddFriendInfoList != null && feedAddFriendInfoList.size() != 0) {
+                // only RELATION_QUERY_ALWAYS queues them.
+                if (feedAddFriendInfoList != null && !feedAddFriendInfoList.isEmpty()) {
                     for (FeedAddFriendInfo feedAddFriendInfo : feedAddFriendInfoList) {
                         ArrayList<UserItem> userItems = feedAddFriendInfo.getFriendList();
-                        if (userItems != null && userItems.size() != 0) {
+                        if (userItems != null && !userItems.isEmpty()) {
                             // A uid is queued once for each place it appears with a matching
                             // relationship; nothing here merges repeated ids.
                             for (UserItem userItem : userItems) {
                                 int relationship = FriendUtil.getRelationship(userItem.getUid());
-                                if (3 == relationship) {
+                                if (relationship == RELATION_QUERY_ALWAYS) {
                                     BuddyReqItems buddyReqItem = new BuddyReqItems();
                                     buddyReqItem.setBuddyId(userItem.getUid());
                                     buddyReqItems.add(buddyReqItem);
@@ -130,14 +150,14 @@
                     }
                 }
             }
-            if (buddyReqItems.size() != 0) {
+            if (!buddyReqItems.isEmpty()) {
                 //将本地找不到关系的用户，放到统一的请求列表发送给服务器
                 DataService.getInstance().getRelationStatus(buddyReqItems);
             }
 
-            // A null refresh flag counts as false; only the value 1 marks the page as entirely
-            // new.
-            boolean isTotalNewFlag = data.getRefresh() != null && 1 == data.getRefresh();
+            // A null refresh flag counts as false; only REFRESH_TOTAL_NEW marks the page as
+            // entirely new.
+            boolean isTotalNewFlag = data.getRefresh() != null && data.getRefresh() == REFRESH_TOTAL_NEW;
 
             // The event carries the server's start and end positions and feed ids, its end flag,
             // the new-page flag and the request's direction.
